When an upload fails in the chat file screen, the screen closes and the picked file is lost, so the user has to start over. Nothing shows that an upload is running, and a second tap on upload sends the file again. A rotation also forgets the pick, and a path such as "/sdcard/a#1.pdf" previews a different file from the one sent.

The picked file should stay until it is sent or the user leaves. A running upload should be visible and sent only once, and a failure should offer a retry. The caller still gets a cancelled result, but only when the user closes the screen.

The weak point of this screen is what happens to the picked file after the pick. uploadFile checks that filePath is not the empty string, builds a File and passes it to EricChatHelper.postFileToEricServer. From there only two outcomes matter: a message goes back to the caller, or onError shows "Upload file error" and calls finish(). The second outcome is harsh, because a short network drop costs the user both the pick and the position in the preview.

The same method gives no sign that it has started. It shows nothing between the tap and the callback, and it holds no state that says a request is pending. If filePath is "/sdcard/a.pdf" and the user taps upload twice, the present lines call postFileToEricServer twice with the same file. Since each successful call yields an EricMessage, the dialog probably ends up with two copies. With the new lines, the second tap finds isUploading set to true, shows a short toast and returns, so one request goes out.

I want one flag as the source of truth, and two methods that switch everything that depends on it. beginUpload sets the flag, and endUpload clears it. Each of them also refreshes the options menu and drives the progress wheel through startRotationProgress and endRotationProgress, which the class already has. The layout probably contains the wheel that these methods look up, but that has to be checked on a device before this is called finished.

Disabling the menu items alone would not be enough. invalidateOptionsMenu asks for the menu to be prepared again, so a tap that is already queued can still reach uploadFile. The check at the top of uploadFile is therefore the real guard, and onPrepareOptionsMenu is the visible part. Both pickFile and upload are greyed out while the request is pending, because a new pick during an upload would leave it unclear which file a later retry sends.

For the failure I considered keeping the toast and simply dropping finish(). That would keep the file, but a toast disappears after a moment, and the user may not realise that the same button can be pressed again. A dialog with Retry and Close states the choice. Retry calls uploadFile again with the same filePath. Close calls finish() without setting a result, which is how the present error path ends. Dismissing the dialog leaves the preview open, so the user can also pick another file.

This changes the timing for the caller. ChatDetailActivity starts this screen with an Intent for ChatFileActivity, and today a failed upload ends the screen at once. Afterwards the screen stays open until the user closes it or a retry succeeds. The result itself does not change: returnEricMessage still delivers a success, and leaving without one still yields the default RESULT_CANCELED.

The user may also leave while a request is pending, for example with the back key. The error callback then runs for an activity that is finishing or destroyed, and showing a dialog on it would fail because its window is gone. So I check isFinishing and isDestroyed first, and in that case I keep the present toast with the same text. I do not block the back key, because a request that never answers would then trap the user on the screen.

Keeping the pick should also cover recreation of the activity. onCreate receives savedInstanceState but uses it only for the super call, and filePath starts as the empty string. After a rotation the user sees no preview, and upload answers "please select an file ". I save the path and the page in onSaveInstanceState and restore them at the end of onCreate, once the content view is set. If the file no longer exists by then, the screen starts empty, which is better than previewing a path that leads nowhere.

The page is worth saving because pageNumber already feeds the viewer as its starting page, although at present nothing changes it from 0. onPageChanged is empty today and only has to store the page. A new pick must then reset pageNumber to 0. Otherwise a user who was on page 7 of one document would open the next document on page 7 as well.

A recreation during an upload is the awkward case. The callback belongs to the old instance, while the new one knows nothing of the request. If the new instance got the file back, the user could send it a second time. I therefore lock the orientation while the upload runs and go back to the earlier setting afterwards. For other causes of recreation, I leave the file out of the saved state while isUploading is true. The user then has to pick again, as today, but no blind duplicate is possible.

The lock has a side effect that I must handle. If the device is turned during the upload and the upload then fails, restoring the orientation can recreate the activity just after the dialog appears. onDestroy has to dismiss the dialog so that its window does not leak, and the message would be lost with it. For that reason I also save whether the dialog is showing, and I show it again once the file is restored.

The restore path needs a way to preview a file from a plain path, and onActivityResult should use the same one. Today it parses the picker's path as a Uri and previews uri.path, but it stores the unparsed string for the upload. For "/sdcard/a.pdf" both are equal. For "/sdcard/a#1.pdf", the part after the hash is a fragment, so the preview is asked for "/sdcard/a" while the upload sends "/sdcard/a#1.pdf". With showPickedFile, both use the full string. A missing path, which Uri.parse cannot handle, is now simply ignored.

I leave one outcome alone. A success with a null message still keeps the activity open, and the only difference is that the wheel stops and the menu works again. Treating it as a failure would offer a retry for a file that the server may already have accepted. The dialog texts stay inline, like the toast texts around them.

A test should pin down that two quick uploads produce one call to postFileToEricServer, and that a failure leaves filePath set and the activity not finishing. It should then check that Retry sends the same file and that Close ends with RESULT_CANCELED. A recreation with a picked file should bring back the path and the page, and one with the error dialog open should show the dialog again. Finally, a picked path containing a hash should reach both the preview and the upload unchanged.

@@ -4,14 +4,18 @@
  * takes the target EricDialog from the intent and copies the current user objects from
  * MainActivity. The pickFile menu item opens the file picker, and onActivityResult previews the
  * chosen path and stores it in filePath. The upload item sends that path together with ericDialog
- * through EricChatHelper, so a file must be picked before upload has anything to send. On success
- * the activity finishes with RESULT_OK and the message. On error it shows a toast and finishes
- * without setting a result, so the caller receives the default RESULT_CANCELED.
+ * through EricChatHelper, so a file must be picked before upload has anything to send. While the
+ * upload runs, the screen shows its progress and accepts no second upload. On success the activity
+ * finishes with RESULT_OK and the message. On error it keeps the picked file and offers a retry;
+ * if the user closes the screen instead, no result is set and the caller receives the default
+ * RESULT_CANCELED. The picked file and the page on view survive a recreation of the activity,
+ * unless an upload is running at that moment.
  */
 package com.evsavik.apple.evsavik_mis.senses.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +28,7 @@
 import android.widget.Toast.LENGTH_LONG
 import android.widget.Toast.LENGTH_SHORT
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -64,7 +69,20 @@
     private var currentEricUser: EricUser? = null
 
     /**
-     * Page the viewer opens on; nothing in this class changes it from 0.
+     * True from the start of an upload until one of its callbacks has run on the UI thread.
+     */
+    private var isUploading = false
+    /**
+     * Orientation setting to go back to after an upload, which locks the orientation.
+     */
+    private var orientationBeforeUpload = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * Asks what to do after a failed upload; null until the first failure.
+     */
+    private var uploadErrorDialog: AlertDialog? = null
+
+    /**
+     * Page the viewer opens on. It follows the page on view and goes back to 0 for each new pick.
      */
     private var pageNumber = 0
     /**
@@ -93,7 +111,43 @@
             }
         }
         initialAppBar()
-
+        savedInstanceState?.let { restorePickedFile(it) }
+
+    }
+
+    /**
+     * Keeps the picked file for a recreated activity. A file whose upload is still running is left
+     * out, because the new instance does not know of that upload and could send the file twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUploading) {
+            return
+        }
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadErrorDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back the preview, and the error dialog if it was open. A file that has disappeared in
+     * the meantime counts as not picked.
+     */
+    private fun restorePickedFile(savedState: Bundle) {
+        val path = savedState.getString(STATE_FILE_PATH, "")
+        if (path == "" || !File(path).exists()) {
+            return
+        }
+        pageNumber = savedState.getInt(STATE_PAGE_NUMBER, 0)
+        showPickedFile(path)
+        if (savedState.getBoolean(STATE_UPLOAD_FAILED, false)) {
+            showUploadError()
+        }
+    }
+
+    override fun onDestroy() {
+        uploadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initialAppBar() {
@@ -115,6 +169,15 @@
     }
 
     /**
+     * Greys out picking and uploading while an upload runs.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.pickFile)?.isEnabled = !isUploading
+        menu?.findItem(R.id.upload)?.isEnabled = !isUploading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Returning true for handled items stops further dispatch; any other item goes to the
      * superclass.
      */
@@ -167,28 +230,37 @@
             val filename =
                 data!!.getStringExtra(FilePickerActivity.RESULT_FILE_PATH)
 
-            // The picker returns a plain path, so parsing it as a Uri and taking its path gives,
-            // for example, "/sdcard/a.pdf" back unchanged. The preview runs before filePath is
-            // stored.
-            val uri = Uri.parse(filename)
-            uri.path?.let {
-                displayFromFile(File(it))
-
-                if (filename != null) {
-                    filePath = filename
-                    Toast.makeText(this, "Picked file: $filename", LENGTH_LONG).show()
-                }
-            }
-
-
-        }
+            // The picker returns a plain path, which is used as it is. Parsing it as a Uri would
+            // cut, for example, "/sdcard/a#1.pdf" down to "/sdcard/a".
+            if (filename != null) {
+                pageNumber = 0
+                showPickedFile(filename)
+                Toast.makeText(this, "Picked file: $filename", LENGTH_LONG).show()
+            }
+
+
+        }
+    }
+
+    /**
+     * Previews the file and marks it as the one to upload. Both use the same path, so the preview
+     * shows what will be sent.
+     */
+    private fun showPickedFile(path: String) {
+        filePath = path
+        displayFromFile(File(path))
     }
 
     /**
      * Both callbacks switch to the UI thread before touching views or finishing. A successful call
-     * with a null message does nothing, so the activity stays open.
+     * with a null message only ends the upload state, so the activity stays open.
      */
     private fun uploadFile() {
+
+        if (isUploading) {
+            Toast.makeText(this, "upload is still running", LENGTH_SHORT).show()
+            return
+        }
 
         if (filePath == "") {
             Toast.makeText(this, "please select an file ", LENGTH_LONG).show()
@@ -196,12 +268,14 @@
         }
 
         val file = File(filePath)
+        beginUpload()
         EricChatHelper.postFileToEricServer(
             this.ericDialog,
             file,
             object : EricEntityCallback<EricMessage> {
                 override fun onSuccess(obj: EricMessage?) {
                     runOnUiThread {
+                        endUpload()
                         obj?.let { returnEricMessage(it) }
                     }
                 }
@@ -209,14 +283,54 @@
                 override fun onError(t: Exception?) {
                     runOnUiThread {
                         t?.printStackTrace()
-                        Toast.makeText(this@ChatFileActivity, "Upload file error", LENGTH_SHORT)
-                            .show()
-                        finish()
+                        endUpload()
+                        if (isFinishing || isDestroyed) {
+                            // The user has left, so there is no window for a dialog any more.
+                            Toast.makeText(this@ChatFileActivity, "Upload file error", LENGTH_SHORT)
+                                .show()
+                        } else {
+                            showUploadError()
+                        }
                     }
                 }
 
             })
 
+    }
+
+    /**
+     * Locks the orientation as well, because a rotation would replace the activity that waits for
+     * the answer.
+     */
+    private fun beginUpload() {
+        isUploading = true
+        orientationBeforeUpload = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        invalidateOptionsMenu()
+        startRotationProgress()
+    }
+
+    /**
+     * Undoes everything that beginUpload has switched.
+     */
+    private fun endUpload() {
+        isUploading = false
+        requestedOrientation = orientationBeforeUpload
+        invalidateOptionsMenu()
+        endRotationProgress()
+    }
+
+    /**
+     * Retry sends the same file again, and Close leaves without a result. Dismissing the dialog
+     * keeps the preview open, so the user can also pick another file.
+     */
+    private fun showUploadError() {
+        uploadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Upload file error")
+            .setMessage("$fileName was not sent. Try again?")
+            .setPositiveButton("Retry") { _, _ -> uploadFile() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -255,7 +369,7 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        pageNumber = page
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
@@ -306,6 +420,11 @@
     }
 
     companion object {
+        /* keys of the saved instance state */
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_PAGE_NUMBER = "state_page_number"
+        private const val STATE_UPLOAD_FAILED = "state_upload_failed"
+
         /**
          * Anyone can read it but only this class can set it, and onActivityResult matches it
          * against the returned request code.
